The start test is also the README's start command, and its drawing and text-collection steps do more work than they need to. The PNG encoder's output goes straight to an unbuffered file stream, so it probably lands as many small writes. The full-size ARGB bitmap's native pixels stay allocated until some later garbage collection. The text walk re-casts every view and reads each TextView's text twice. The label check copies the whole collected buffer into a new string first. The test should do the same checks and write the same screenshot, with less I/O, memory and per-view work.

This test builds the intro activity in Robolectric under native graphics mode, walks the decor view to gather visible texts and draws the window into a PNG. It is run as a test and also as the README's start command, so it runs often. The expensive tail of the method is the screenshot step, which does real native drawing and encoding, and the view walk runs once for every view in the window.

The screenshot step makes an ARGB_8888 bitmap the size of the decor view, draws into it and compresses it as PNG into a bare FileOutputStream. The bitmap's pixels are never released explicitly. In native graphics mode they probably sit in native memory, which the JVM does not see when it decides to collect, so a full-window buffer can outlive the test by a long way. For a window of 320 by 470 pixels that is 320 × 470 × 4 = 601,600 bytes. A bigger device qualifier makes it correspondingly larger. Calling recycle in a finally block releases those pixels as soon as the file is written, and also when drawing or encoding throws. Nothing reads the bitmap after compress, so recycling there is safe.

The encoder, as far as I know the Android implementation, pushes its output through a small fixed working buffer. So the file stream probably receives many writes of a few kilobytes each, and each one is a system call on an unbuffered FileOutputStream. Wrapping the file stream in a BufferedOutputStream with a 64 KiB buffer collapses those into a handful of writes. The try-with-resources still closes the outer stream, which flushes the buffer and then closes the file, so the PNG bytes on disk are identical. I type the resource as OutputStream because that is all compress needs. That means importing BufferedOutputStream and OutputStream next to the existing FileOutputStream import. The quality argument of 100 stays. PNG ignores it, and I note that in the comment so nobody tunes it thinking it speeds anything up.

I also considered a smaller config such as RGB_565 to halve the buffer. That would change the colours in the saved screenshot, and the README presents that image as what the first screen looks like, so the pixel format stays ARGB_8888. Scaling the bitmap down is rejected for the same reason.

The walk in collectTexts is a recursive pre-order traversal. For a TextView it casts twice and calls getText twice, once for the length test and once for the append. For a ViewGroup it casts on every loop check and again for every child, and it asks getChildCount again on each iteration. None of this is large alone, but it happens for every view in the window on every run. I cast once into a local, read the text once into a CharSequence, and hoist the child count. The child list cannot change during the walk because nothing here mutates the hierarchy, so reading the count once gives the same loop.

Both branches in the walk are currently plain ifs. TextView and ViewGroup are both classes that extend View directly, so no view can be both. Making the ViewGroup branch an else-if therefore changes nothing about which views are visited. It only skips a pointless instanceof test for every TextView. The visibility prune at the top stays first, so a GONE or INVISIBLE container still hides its whole subtree, and the comments about that and about the indented, depth-first output stay true.

The label assertion calls shown.toString().contains(label), which copies the whole builder into a fresh String only to search it. StringBuilder.indexOf(String) searches the buffer in place and has the same meaning: contains is true exactly when indexOf is not negative, including the corner case of an empty label, where both give true and zero. Take a screen whose texts are a title and the grant-access label. Today the builder is copied and the copy is searched. With the new line the same characters are searched in place and the result is the same true. If the label is missing, both forms give false and the assertion fails in the same way. The println keeps its string concatenation because it needs a String anyway, and its output format does not change.

Every check that exists today stays: the Application type, all the rule 1 fields, the ongoing notification title, the share link and the launcher component. The text collection still runs, is still printed in full and still must contain the label. The screenshot is still written to the same path, and the comment that the target directory must already exist still holds, because opening the FileOutputStream inside the buffer fails the same way. No other code calls the private collectTexts, and the test method's name stays the same.

What the test itself pins down is unchanged. What I should confirm once is that the written file is still a valid PNG of the same size after the buffering, since the only risk of buffering is a missing flush. Try-with-resources closing the BufferedOutputStream covers that. I also want to confirm that recycle comes after the stream is closed. It does, because the whole try-with-resources block sits inside the try whose finally recycles.

@@ -34,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import io.realm.Realm;
 
@@ -82,14 +84,24 @@
         StringBuilder shown = new StringBuilder();
         collectTexts(screen, shown);
         System.out.println("Screen shows:" + shown);
-        assertTrue(shown.toString().contains(app.getString(R.string.label_grant_access)));
+        // indexOf searches the buffer in place instead of copying it into a String first.
+        assertTrue(shown.indexOf(app.getString(R.string.label_grant_access)) >= 0);
 
         // Drawing yields real pixels only because the class runs in native graphics mode. The
         // target directory must already exist, or the stream fails to open.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            screen.draw(new Canvas(bitmap));
+            // The encoder hands the PNG over in small chunks, so a buffer in front of the file
+            // turns them into a few large writes. PNG ignores the quality argument.
+            try (OutputStream out = new BufferedOutputStream(
+                    new FileOutputStream("target/start-screen.png"), 64 * 1024)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // The pixels live in native memory in this graphics mode; release them now rather
+            // than at some later garbage collection.
+            bitmap.recycle();
         }
     }
 
@@ -101,12 +113,18 @@
         }
         // Empty TextViews are skipped. Each shown text goes on its own indented line, in
         // depth-first order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.append("\n  ").append(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), shown);
+        // A view is never both a TextView and a ViewGroup, so at most one branch applies. Each
+        // view is cast once and its text or child count is read once.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                shown.append("\n  ").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), shown);
             }
         }
     }
